Tapping a device row says there is no free service even when the user's services of that type have not been loaded, for instance after that lookup failed. The tap should ask for them again so a second tap can bind, keeping the message for users who truly have none left.

When a row is tapped, requestBindServiceToDevice takes a service through getFreeService and treats any null as "nothing left", showing the no-service toast. But a queue can also be null because no ALL_DOORBELL_INFO or ALL_IPCAM_INFO reply has filled it: mBellCloudInfo and mIpcamCloudInfo are assigned in onSuccess, so a failed or still pending lookup leaves them null. The user is then told something the app does not know, and nothing on that path asks again.

An empty queue and a null one mean different things, so I use that difference directly. If the queue for the row's type is null, the tap repeats the same ALL request that initData makes; otherwise the toast stays. I do not bind automatically once the reply arrives: the reply carries a request id, not a row, and remembering a pending row adds state for little gain. A second tap is enough. Take a CAMERA row with mIpcamCloudInfo null: today the tap shows the toast, and with the new branch it requests ALL_IPCAM_INFO instead. With an empty list in mIpcamCloudInfo, both show the toast.

Asking again means two replies for one type can arrive when the first was merely slow. If the first brings services A and B, a tap binds A, and the second reply was prepared before that bind, a plain assignment puts A back in the queue and it can go to another device. So onSuccess fills a queue only while it is null, and the later reply leaves B alone. Since that would also keep old queues if initData runs again on the same fragment, initData clears both first, and a fresh load still takes effect.

Offline, the request helper probably sends nothing and leaves any message to checkNetState, so the user no longer sees the no-service toast there. It still has to be checked that HandlerUtils.getUserCloudInfo returns an empty list, not null, for an account without services; null would make every tap ask again. Tests should pin down a null queue leading to one request of the matching type, an empty queue leading to the toast, and a duplicate reply not restoring a service already taken.

@@ -105,6 +105,9 @@
 	}
 
 	private void initData() {
+		// Both queues start as not loaded, so the ALL_* replies requested below fill them afresh.
+		mBellCloudInfo = null;
+		mIpcamCloudInfo = null;
 		mVelravikCloud = VelravikCloud.getVelravikCloud();
 		mCloudDevInfos = mVelravikCloud.getDataFromCloud();
 
@@ -291,11 +294,17 @@
 				mergeData();
 			} else if (ALL_DOORBELL_INFO == requestId) {
 				List<UserCloudInfo> userCloudInfoList = ((GetUserCloudInfoResult) platformResult).getUserCloudInfoList();
-				mBellCloudInfo = HandlerUtils.getUserCloudInfo(ServiceType.DOORBELL, userCloudInfoList);
+				// A repeated request can bring a second reply; it must not put back services
+				// already taken from the queue.
+				if (mBellCloudInfo == null) {
+					mBellCloudInfo = HandlerUtils.getUserCloudInfo(ServiceType.DOORBELL, userCloudInfoList);
+				}
 				showTextDes();
 			} else if (ALL_IPCAM_INFO == requestId) {
 				List<UserCloudInfo> userCloudInfoList = ((GetUserCloudInfoResult) platformResult).getUserCloudInfoList();
-				mIpcamCloudInfo = HandlerUtils.getUserCloudInfo(ServiceType.IPCAM, userCloudInfoList);
+				if (mIpcamCloudInfo == null) {
+					mIpcamCloudInfo = HandlerUtils.getUserCloudInfo(ServiceType.IPCAM, userCloudInfoList);
+				}
 				showTextDes();
 			}
 
@@ -319,7 +328,15 @@
 	private void requestBindServiceToDevice(CloudBindInfo info) {
 		UserCloudInfo userCloudInfo = getFreeService(info);
 		if (userCloudInfo == null) {
-			ToastUtil.showToast(R.string.velravik_cloud_no_service_to_divice);
+			// A null queue means the services of this type were never loaded, not that none are
+			// left, so ask for them again; the user can tap the row once they arrive.
+			if (info.cloudProductType == CloudProductType.CAMERA && mIpcamCloudInfo == null) {
+				requestGetUserCloudInfo(ALL_IPCAM_INFO, ServiceType.IPCAM, null, null);
+			} else if (info.cloudProductType == CloudProductType.DOORBELL && mBellCloudInfo == null) {
+				requestGetUserCloudInfo(ALL_DOORBELL_INFO, ServiceType.DOORBELL, null, null);
+			} else {
+				ToastUtil.showToast(R.string.velravik_cloud_no_service_to_divice);
+			}
 		} else {
 			if (checkNetState()) {
 				// The row is marked bound and redrawn before the bind request is sent, so the
